The receipt switch on the QR withdrawal setup screen forgets the user's choice when the screen is recreated, for example after a rotation or when the process is restored. The account and amount already come back from the saved state when no withdrawal session is active. The switch, however, always falls back to the session's receipt flag. The screen can then show "no receipt" even though the user just turned it on and the app was told so. The switch should come back as the user left it. An active session should still take precedence, as it does for the account and amount.

Today the receipt switch is set up at the end of onCreateView with theSwitch.setChecked (withdrawalSession.isReceiptRequested()). The fragment keeps no record of its own of what the user chose. ReceiptSwitchListener reads isChecked and posts a ReceiptToggleEvent, and nothing else. onSaveInstanceState writes only KEY_ACCOUNT_ID and KEY_WITHDRAWAL_AMOUNT. So when onCreateView runs again with a saved bundle and no active session, the account and amount are restored from the bundle, but the switch is reset to whatever the session object reports.

Here is a concrete case. The session is inactive and isReceiptRequested() returns false. The user taps the switch on, so a ReceiptToggleEvent(true) goes out. Then the device rotates. At present the bundle holds only the account id and the amount, the switch comes back unchecked, and the screen now contradicts the event that was already posted. With the new lines the listener stores true in a receiptRequested field, and onSaveInstanceState writes it under KEY_RECEIPT_REQUESTED. onCreateView then finds no active session and a non-null bundle, so it reads true back and the switch is checked again.

The restore order follows the account and amount. If withdrawalSession.isActive(), the session's receipt flag wins. Otherwise, if a bundle exists, the saved value is used. The session flag remains the default passed to getBoolean, so a bundle written before this key existed still yields exactly today's behaviour. With no session and no bundle, the value is simply withdrawalSession.isReceiptRequested(), as it is now. Keeping the same precedence means that, whenever a session is active, all three values on the screen come from it.

I considered reading the switch's checked state straight out of the view inside onSaveInstanceState instead of keeping a field. That would be fragile. A fragment on the back stack can have its state saved after its view has been torn down, and the scan helpers already show that this class goes through findViewById on the root view. A plain field, like accountId and withdrawalAmount, survives that. It also matches how the class already hands values to onSaveInstanceState. So the listener updates the field before posting, and the event is built from that same value. The posted payload is therefore identical to before, just taken from the field.

The resolved value is computed and stored in this.receiptRequested before the null check on theSwitch. So if a layout variant lacks the switch, the fragment still carries the flag through the next save instead of silently writing false. This differs on purpose from accountId, which is set only when it is displayed. A receipt preference still makes sense when the switch is not on screen, because it came from the session or a bundle, not from the view.

I am not touching the session object. The ReceiptToggleEvent is probably what updates it elsewhere, and this fragment only ever reads isReceiptRequested. The comment above setChecked says the switch mirrors the session flag, and that stops being true, so I reword it to say the switch shows the restored or session flag. The comment in onSaveInstanceState, that it uses the keys onCreateView reads back when no session is active, stays accurate with the new key too.

The new bundle key is local to this fragment's instance state, which is transient. No server or persisted data depends on it. The existing keys and their types are unchanged, so a bundle written by the current code still restores the account and amount as before. The receipt simply defaults to the session flag.

A test should cover several cases. First, create the fragment with an inactive session whose receipt flag is false, simulate a click that leaves the switch checked, save state, and recreate from that bundle: the switch must be checked, and the bundle must hold KEY_RECEIPT_REQUESTED as true. Second, with an active session reporting true and a bundle saying false, the switch must show true. Third, with a bundle lacking the key, the switch must follow the session flag. The posted ReceiptToggleEvent should still carry the switch's checked state after each tap.

@@ -47,6 +47,11 @@
      * Stays 0 unless onCreateView displayed a positive amount.
      */
     public float  withdrawalAmount;
+    /**
+     * Last known state of the receipt switch; saved with the instance state so the switch comes
+     * back as the user left it when no session is active.
+     */
+    public boolean receiptRequested;
     public WithdrawalSession withdrawalSession = new WithdrawalSession();
 
     /**
@@ -85,7 +90,9 @@
             // The listener is attached only to the receipt switch, so the cast holds, and
             // isChecked reports the state after the tap.
             Switch thisSwitch = (Switch) v;
-            Utils.getEventBus ().post (new ReceiptToggleEvent (thisSwitch.isChecked ()));
+            // Remembered so onSaveInstanceState can carry the choice across recreation.
+            receiptRequested = thisSwitch.isChecked ();
+            Utils.getEventBus ().post (new ReceiptToggleEvent (receiptRequested));
         }
     }
 
@@ -142,10 +149,18 @@
             qr.setOnClickListener (scanClickListener);
         }
 
+        // Like the account and amount, an active session wins; otherwise a saved choice is
+        // restored, and the session's receipt flag is the fallback when nothing was saved.
+        boolean receipt = withdrawalSession.isReceiptRequested();
+        if (!withdrawalSession.isActive() && savedInstanceState != null) {
+            receipt = savedInstanceState.getBoolean("KEY_RECEIPT_REQUESTED", receipt);
+        }
+        this.receiptRequested = receipt;
+
         Switch theSwitch = (Switch) findViewById (R.id.receipt_switch);
         if (null != theSwitch) {
-            // The switch starts out mirroring the session's receipt flag.
-            theSwitch.setChecked (withdrawalSession.isReceiptRequested());
+            // The switch starts out showing the restored or session receipt flag.
+            theSwitch.setChecked (receipt);
             theSwitch.setOnClickListener(new ReceiptSwitchListener());
         }
 
@@ -163,6 +178,7 @@
         // Uses the same keys that onCreateView reads back when no session is active.
         outState.putString("KEY_ACCOUNT_ID", accountId);
         outState.putFloat("KEY_WITHDRAWAL_AMOUNT", withdrawalAmount);
+        outState.putBoolean("KEY_RECEIPT_REQUESTED", receiptRequested);
     }
 
 
